Vehicle search in the confirm-vehicle list only works when the whole query appears as one unbroken piece of the name. Typing "volvo t1" finds nothing, even though "T12 - Volvo" is in the list, and a trailing space after "t1" hides every row. The rows also give no hint of why they matched, so a long list is hard to scan. Each word of the query should match on its own, in any order. The matched parts of each shown name should stand out in the accent colour. The existing ordering, the null-query behaviour and the filter-finished callback must stay as they are.

Today performFiltering lowercases each display name and the whole constraint. It keeps an item only if the name contains the constraint as one continuous substring. So the query is treated as a single token. Spaces in it must line up exactly with spaces in the name, and word order matters. With items A "T12 - Volvo", B "T7 - MAN" and C "T15 - Volvo", the query "volvo t1" matches none of them, because no name contains "volvo t1". The query "t1 " (with a trailing space) also matches none, because "t12 - volvo" has no "t1 " in it. A user who types two words or leaves a stray space sees an empty list and has no way to tell why.

The second gap is on the display side. ViewHolder.bind just calls tvVehicle.setText with the plain display name. After a search the user sees a list of rows and must find the matched text in each one by eye. That is awkward when the names share a prefix, like the "T1x - Volvo" entries above.

I want one behaviour for search: split the query into words, keep a vehicle when every word occurs somewhere in its name ignoring case, and highlight every occurrence of each word in the bound row. Both halves need the same word list, so I split in one place. A static splitQuery trims the constraint, lowercases it the same way the current code does (plain toLowerCase), and splits on runs of whitespace. It returns an empty array for a blank query. A static matchesAllTerms lowercases the name and checks contains for each term, returning false at the first miss. With zero terms it returns true.

That zero-terms case is there on purpose, to keep what an empty query does today. Right now a non-null empty constraint matches every item, because contains("") is always true. With the new helpers, "" trims to empty, gives no terms, and every item matches, exactly as before. The null check around the loop stays, so a null constraint still produces an empty result. The one visible change for blank input is that a whitespace-only query now matches everything, where before it matched only names containing that exact run of spaces. I count that as part of the fix, since a query made only of separators has no words to test.

I leave the insertion at index 0 alone. The comment beside it says it reverses list order, and publishResults passes each match with its new index to moveItem. Whatever AbsAdapter does with those indices is probably what the screen relies on. Sorting by relevance or restoring source order would be a separate decision. With the new matching, "volvo t1" makes A and C match, matches becomes [C, A], and moveItem is called with (C, 0) and then (A, 1). That is the same shape the existing comments describe, just reached by a query that failed before.

For highlighting, the holder needs the current terms when it binds. I add a queryTerms field to the adapter, initialised to an empty array. It is written only in publishResults, which already runs on the main thread, the same rule the comment on filteredList states. bind is also called on the main thread, so it can read the field without synchronisation. performFiltering does not touch the field. It splits the constraint into a local array, so a worker thread never races with a bind in progress. I considered storing the terms in performFiltering through FilterResults, but FilterResults has one values slot, already used for the match list. Splitting the constraint again in publishResults is cheap and keeps the result shape as it is.

When publishResults is called with a null constraint, the terms go back to an empty array so no stale highlight survives. Filter can call publishResults with a null constraint, and the existing null guard on results.values shows the code already allows for odd inputs there.

Updating the field is not enough on its own, because rows already on screen were bound with the old terms. moveItem probably rebinds at most the rows it moves. Rows that stay in place, or that did not match at all, would keep the previous highlight. So after the moveItem loop and before the filter-finished callback, I call notifyItemRangeChanged over the whole list, sized by getItems().size(). AbsAdapter probably extends RecyclerView.Adapter, given that it is parameterised with a RecyclerView.ViewHolder subclass, so the call should resolve there. That still has to be checked when building. A range change lets RecyclerView rebind only the visible holders, which is cheaper than notifyDataSetChanged and keeps the move animations. The listener is still called once, after the loop, so the comment on it stays true.

The adapter's bind override now passes queryTerms to holder.bind, which gains a second parameter. ViewHolder is a package-private static nested class and createHolder is its only constructor site, so nothing outside the class depends on the old signature. The holder builds its text through a private highlight method. With no terms it returns the plain name, so an unfiltered list looks exactly as it does now. Otherwise it wraps the name in a SpannableString. For each term it walks every occurrence with indexOf, starting after the end of the previous match, and puts a bold StyleSpan and a ForegroundColorSpan on that range. Overlapping terms, such as "t" and "t1", just stack spans, which RecyclerView text handles fine. splitQuery never yields an empty term, so the indexOf loop always moves forward and ends.

One real pitfall is that toLowerCase can change string length for a few characters in some locales, for example a dotted capital I turning into two chars. Offsets found in the lowercased copy would then not match the displayed name and could throw or highlight the wrong letters. The matching itself is unaffected, since it only uses contains. For display I compare lengths, and if they differ I show the name without spans rather than risk bad ranges. That is a rare, quiet fallback and does not affect which rows match.

For the colour I reuse the accent the constructor already resolves twice for the stat drawable and the checkmark. I resolve it once into a final accentColor field and use it for both colour filters and the new span. The tinting behaviour and its comment about happening once at creation stay valid. The span uses the same colour the row already uses for its icons, so the highlight matches the row's existing look.

The header comment says the filter collects items whose display name contains the query. That will no longer be true, so I reword it to describe word-by-word matching and the highlighting with its rebind. I also reword the example comment inside the loop to use "t1 volvo" against "T12 - Volvo". The new imports are all platform classes: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

Callers do not change. The Kotlin activity still builds the adapter with the filter listener first and the selection callback second. Neither interface gains methods, and click handling through getAdapterPosition and getItem is untouched.

A test should pin down splitQuery and matchesAllTerms directly, since both are static. "volvo t1" gives ["volvo", "t1"]. "  " and "" give an empty array. "T12 - Volvo" matches ["volvo", "t1"] but not ["volvo", "man"]. An empty term array matches anything. At the adapter level, filtering [A, B, C] by "volvo t1" should call moveItem with (C, 0) and then (A, 1), and fire onFiltered once. A null constraint should still give no matches. A bound row for "T12 - Volvo" under terms ["t1", "volvo"] should carry spans over ranges 0 to 2 and 6 to 11.

@@ -1,20 +1,26 @@
 /*
  * RecyclerView adapter that lists vehicles with a checkmark on the selected ones and supports a
- * text search. The filter collects, on a worker thread, items whose display name contains the
- * query ignoring case. On the main thread it then passes each match with its index to moveItem
- * from AbsAdapter and notifies OnFilterFinishedListener. Row clicks travel from
+ * text search. The filter collects, on a worker thread, items whose display name contains every
+ * whitespace-separated word of the query ignoring case, in any order. On the main thread it then
+ * passes each match with its index to moveItem from AbsAdapter, rebinds the rows so the matched
+ * words are highlighted, and notifies OnFilterFinishedListener. Row clicks travel from
  * ViewHolder.Callback through the lambda in createHolder, which looks up the item at that
  * position. The lambda then hands the item to VehicleSelectedListener.
  */
 package com.ut.eld.view.vehicle.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
      * Written only in publishResults, which runs on the main thread.
      */
     private final List<VehicleToConfirm> filteredList = new ArrayList<>();
+    /**
+     * Lowercased words of the last published query, used to highlight matches in bound rows.
+     * Written only in publishResults, which runs on the main thread.
+     */
+    @NonNull
+    private String[] queryTerms = new String[0];
     @Nullable
     private VehicleSelectedListener listener;
     @Nullable
@@ -57,11 +69,12 @@
 
                 // A null query produces no matches and an empty result.
                 if (constraint != null) {
+                    String[] terms = splitQuery(constraint);
                     for (int i = 0; i < getItems().size(); i++) {
                         VehicleToConfirm item = getItems().get(i);
-                        // For example, the query "t1" matches "T12 - Volvo" because both sides are
-                        // lowercased.
-                        if (item.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // For example, the query "t1 volvo" matches "T12 - Volvo" because every word
+                        // occurs in the name once both sides are lowercased, in any order.
+                        if (matchesAllTerms(item.getDisplayName(), terms)) {
                             // Inserting at index 0 reverses list order. With items [A, B, C] where
                             // A and C match, matches becomes [C, A].
                             matches.add(0, item);
@@ -79,6 +92,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filteredList.clear();
+                queryTerms = constraint == null ? new String[0] : splitQuery(constraint);
                 // Guards against a result with null values so the cast is never applied to null.
                 if (results.values != null) filteredList.addAll((List<VehicleToConfirm>) results.values);
                 // Continuing the example, moveItem is called with (C, 0) and then (A, 1).
@@ -86,6 +100,9 @@
                     VehicleToConfirm model = filteredList.get(i);
                     moveItem(model, i);
                 }
+                // Rebinds every row so highlights follow the new query, including rows that did not
+                // move.
+                notifyItemRangeChanged(0, getItems().size());
                 // Called once, after every match has been passed to moveItem.
                 if (filterFinishedListener != null) filterFinishedListener.onFiltered();
             }
@@ -118,7 +135,28 @@
 
     @Override
     protected void bind(@NonNull ViewHolder holder, @NonNull VehicleToConfirm vehicleToConfirm) {
-        holder.bind(vehicleToConfirm);
+        holder.bind(vehicleToConfirm, queryTerms);
+    }
+
+    /**
+     * Splits a query into lowercased words, dropping empty ones. A blank query yields no words.
+     */
+    @NonNull
+    static String[] splitQuery(@NonNull CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name ignoring case. No words matches every name.
+     */
+    static boolean matchesAllTerms(@NonNull String displayName, @NonNull String[] terms) {
+        String name = displayName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,22 +171,49 @@
         @BindDrawable(R.drawable.ic_stat_gpstab)
         Drawable stat;
 
+        private final int accentColor;
+
         ViewHolder(View itemView, @NonNull Callback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            accentColor = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
             // Tints this holder's stat drawable and checkmark with the accent colour once, at
             // creation, rather than on each bind.
-            stat.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-            ivChecked.getDrawable().setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+            stat.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            ivChecked.getDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
             this.callback = callback;
         }
 
-        void bind(@NonNull VehicleToConfirm vehicleToConfirm) {
+        void bind(@NonNull VehicleToConfirm vehicleToConfirm, @NonNull String[] terms) {
             // The icon is set only when the ImageView has none, so recycled holders are not reset.
             if (ivStat.getDrawable() == null) ivStat.setImageDrawable(stat);
             // GONE removes the checkmark's space in unselected rows.
             ivChecked.setVisibility(vehicleToConfirm.isSelected ? View.VISIBLE : View.GONE);
-            tvVehicle.setText(vehicleToConfirm.getDisplayName());
+            tvVehicle.setText(highlight(vehicleToConfirm.getDisplayName(), terms));
+        }
+
+        /**
+         * Marks every occurrence of each word in bold accent colour. Without words the name is
+         * shown as is.
+         */
+        @NonNull
+        private CharSequence highlight(@NonNull String displayName, @NonNull String[] terms) {
+            if (terms.length == 0) return displayName;
+            String lower = displayName.toLowerCase();
+            // Lowercasing can change the length for some characters; offsets would then not line
+            // up with the shown text, so such names are shown without highlight.
+            if (lower.length() != displayName.length()) return displayName;
+            SpannableString text = new SpannableString(displayName);
+            for (String term : terms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return text;
         }
 
         @OnClick(R.id.clickable)
